The visceral figure screen lays its image out at a hard-coded 888 by 1350, whatever size the picture file really is. If the asset is ever replaced with a sharper scan or a picture of a different shape, the page stretches or squashes it and the zoom starts from the wrong proportions. The image should be laid out at the file's own pixel size, with the current 888 by 1350 kept only as a fallback when the file cannot be read. The screen should look the same today, and the figure should stay correct when the asset changes.

Right now onCreate builds a small HTML page around one img tag and loads it into the WebView with the assets folder as base URL. The tag is written as a literal, "<img src='Visceral1.png'height='1350' width='888' />". The comment above it says plainly that these numbers set the size the image is laid out at, "whatever the file's own pixel size". So the page never looks at the picture. It imposes a box of 888 by 1350 CSS pixels, and the WebView scales the bitmap to fill that box in both directions independently.

That works only as long as the asset happens to have the same proportions as the numbers. The initial scale of 1 asks for the smallest allowed zoom so the whole image fits, and that fit is computed against the declared box rather than the picture. If the file is swapped for a different export, the figure is quietly distorted. Nothing in the code would catch it, and whoever swaps it has to remember to hunt down two numbers in a string. There is also a small sloppiness in the same literal: there is no space between the closing quote of the src value and height. The WebView's parser tolerates that, but it is not well-formed markup.

What I want is for the tag to carry the real width and height of the file. The cheapest reliable way to get those on Android is BitmapFactory with an Options object whose inJustDecodeBounds is true. That reads only the image header and fills outWidth and outHeight without allocating the pixel buffer. The file lives in assets, and that is exactly where the page's relative src resolves because of the file:///android_asset/ base URL. So I open the same name through getAssets() and close the stream once I'm done. I put this in a small private helper that returns a two-element array of width and height. The name of the image becomes a constant, so the src in the tag and the file the helper opens can no longer drift apart.

I did consider simply dropping the width and height attributes and letting the browser use the natural size. That avoids the measuring, but then the layout has no dimensions until the image has decoded. That is the moment the initial scale and the vertical centring from the table-cell CSS are being worked out, so the opening zoom could land somewhere odd. Keeping explicit dimensions, only now true ones, gives the same stable layout the page has today. A CSS max-width rule that fits the image to the screen would also fight the pinch and button zoom that the settings turn on, so I leave sizing in the attributes.

The fallback matters. assets.open throws IOException if the file is missing. If the stream is not an image BitmapFactory understands, decodeStream leaves outWidth and outHeight at -1. In both cases I keep the old 888 and 1350, now named DEFAULT_WIDTH and DEFAULT_HEIGHT, so the page builds exactly as before and the WebView shows whatever it shows for a broken image. I accept the measured values only when both are greater than zero. The close in the finally block swallows its own IOException, because by then the bounds are already read or the defaults are already in place. I stay on plain try/finally rather than anything newer, to match how plainly the rest of the class is written.

Take the picture as it presumably is today. If Visceral1.png really is 888 by 1350 pixels, the present tag is img src Visceral1.png with height 1350 and width 888. The new one is img src Visceral1.png with width 888 and height 1350, with a space after the src value. The WebView lays both out identically, so the screen does not change. Now suppose the asset is replaced by a 1200 by 1600 scan. The present code still draws it in an 888 by 1350 box, a width-to-height ratio of about 0.66 against the picture's 0.75, so the figure comes out visibly narrowed. The new code emits width 1200 and height 1600, and the initial-scale fit works from those.

Reading the header happens on the main thread inside onCreate, but it touches only the first bytes of one asset. That is negligible next to inflating the layout and starting a WebView, so I don't move it off the thread. Attribute order inside the tag swaps to width before height. Nothing depends on that order, and nothing outside this class parses the markup.

Several comments have to follow the code. The header of the file says the img tag has "a fixed height and width", and that stops being true. The comment above the tag needs rewriting to say where the size comes from and when the fallback applies. The comment on the base URL names the file directly, so it should point at the shared constant instead. The comment on setInitialScale stays accurate, but I note that the fit is now against the measured size. The new imports are AssetManager, BitmapFactory, IOException and InputStream, which are platform and standard-library classes.

Callers are unaffected. FigureMenu starts this activity with a plain setClass intent and passes nothing extra, and the Robolectric test builds it the same way and calls setup(). The class name, the layout, the title string and the webview id all stay as they are, so both keep compiling and keep getting an activity showing the visceral figure.

For tests, I'd pin down that the page loaded into the WebView contains a width and height matching the asset's decoded bounds rather than the literal pair. I'd also check the fallback separately: when the helper is pointed at a name that does not exist in assets, it should return 888 and 1350. Under Robolectric the bounds BitmapFactory reports may come from a shadow rather than the real PNG. So such a test should probably compare against what BitmapFactory itself reports for the asset, not against hard-coded numbers. That still has to be checked against the test setup.

@@ -1,20 +1,63 @@
 /*
  * Shows the visceral pleural image in a WebView under the figurevis title, using the figuresubmenu
  * layout. onCreate builds an HTML page from a fixed head whose CSS centres its content, an img tag
- * with a fixed height and width, and tags that close the head's three divs. It loads the page with
+ * sized to the image file's own pixel width and height (888 by 1350 if the file cannot be read),
+ * and tags that close the head's three divs. It loads the page with
  * the assets folder as base URL, then turns on zoom and shows the zoom controls straight away.
  */
 package com.tortafen.japanes_free;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class FigureSubMenu extends Activity {
 	ImageView splash;
+	
+	// Asset shown by this screen, and the size it is laid out at if its bounds cannot be read.
+	private static final String IMAGE_NAME = "Visceral1.png";
+	private static final int DEFAULT_WIDTH = 888;
+	private static final int DEFAULT_HEIGHT = 1350;
+	
+	/**
+	 * Reads the pixel size of an image in the assets folder without decoding its pixels.
+	 * Returns {width, height}, or the default size when the file cannot be opened or decoded.
+	 */
+	private int[] readImageSize(String name) {
+		int[] size = { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		AssetManager assets = getAssets();
+		InputStream in = null;
+		try {
+			in = assets.open(name);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			// outWidth and outHeight stay at -1 when the stream is not a readable image.
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				size[0] = options.outWidth;
+				size[1] = options.outHeight;
+			}
+		} catch (IOException e) {
+			// Keep the default size; the page still loads as it did with the fixed size.
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing to do once the bounds have been read or the defaults kept.
+				}
+			}
+		}
+		return size;
+	}
 	
 	/**
 	 * Overrides Activity.onCreate even without the annotation, since the signature matches.
@@ -37,7 +80,7 @@
 
 		
 		// Scale is a percent; 1 opens the page at the smallest allowed zoom so the whole image
-		// fits.
+		// fits, at the size measured from the file below.
 		wv.setInitialScale(1);
         // The three divs opened here are closed by endWebPage; both must change together.
         String home = "<html xmlns='http://www.w3.org/1999/xhtml'><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style type='text/css' media='all'>" +
@@ -60,16 +103,19 @@
                    " <div id='content_container'>" + //outer div to align horizontally
                        " <div id='content'>" + //inner div to align vertically
          		"";
-                // The fixed height 1350 and width 888 set the size the image is laid out at,
-                // whatever the file's own pixel size, so the initial scale above works against
-                // these numbers.
-                String startWebPage = "<img src='Visceral1.png'height='1350' width='888' />";
+                // The image is laid out at the file's own pixel size, read from its header, so the
+                // initial scale above works against its real proportions. If the file cannot be
+                // read, the fixed size of 888 by 1350 is used instead.
+                int[] size = readImageSize(IMAGE_NAME);
+                String startWebPage = "<img src='" + IMAGE_NAME + "' width='" + size[0] +
+                		"' height='" + size[1] + "' />";
                 
                                 
                 String endWebPage = "</div></div></div>" + 
                 		"</body></html>";
                 
-                // The assets base URL is what lets the relative src load Visceral1.png.
+                // The assets base URL is what lets the relative src load IMAGE_NAME, the same
+                // asset readImageSize measures.
                 wv.loadDataWithBaseURL("file:///android_asset/",home+startWebPage+endWebPage,"text/html", "utf-8",null);
                 
                 WebSettings webSettings = wv.getSettings();
